When the enable-screen ad is turned off, setup stops early and leaves the card exactly as it was, so an empty card can stay on the screen. Screens should be able to choose to have that card collapse. Screens that don't choose this must behave as before.

In `invoke`, the code fetches the item with `mainAdsVM.enableScreenAdItem()` and returns as soon as `item.isEnable` is false. Nothing touches `view` before that return, so a `MaterialCardView` that starts out visible stays visible with no ad in it. The class holds both the item and the card at that point, yet its constructor gives a screen no way to say what should happen to the card in this case.

I make this a constructor option, `hideCardWhenDisabled`, instead of always hiding the card. Some screen may deliberately keep the space or put something else in the card, and an unconditional change would alter that layout. The parameter goes last and defaults to false, so existing constructor calls still compile and the card's visibility is left alone for them. I use `View.GONE` rather than `View.INVISIBLE`, because the aim is to give the space back.

Hiding alone would leave a trap. `isScreenLoadedState` can be set to true again, and by then the item may be enabled while the same card is still `GONE`, so the ad could load into a hidden card. With the option on, I therefore set the visibility in both directions before the enable check. The consequence is that a screen which keeps its card hidden until an ad arrives should leave the option off. Since the flag is cleared after one pass, a new card created later is only handled once the flag is set again, which is how the rest of the setup already works.

For a visible card and an item with `isEnable` false, the present code returns with the card still `VISIBLE`; with the option on, the card ends up `GONE`. For a `GONE` card and an enabled item, the option makes it `VISIBLE` before setup continues. A test should pin down both cases, and also that a disabled item leaves the visibility unchanged when the option is omitted.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.Log
+import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.nativead.NativeAd
@@ -18,7 +19,18 @@
 import com.lantavel.voice.typing.keyboard.ads.dataclasses.PreLoadNativeAdItem
 import com.lantavel.voice.typing.keyboard.ads.repository.MainAdsViewViewModel
 
-class EnableScreenViewCallback(private val mainAdsVM: MainAdsViewViewModel, private val isScreenLoadedState: MutableState<Boolean>, private val context: Context, private val lifecycle: LifecycleOwner, private val requestSend: MutableState<Boolean>) : (MaterialCardView) -> Unit {
+/**
+ * @param hideCardWhenDisabled when true, the card is collapsed if the ad item is disabled and
+ * shown again if a later run finds it enabled. When false, a disabled item leaves the card as is.
+ */
+class EnableScreenViewCallback(
+    private val mainAdsVM: MainAdsViewViewModel,
+    private val isScreenLoadedState: MutableState<Boolean>,
+    private val context: Context,
+    private val lifecycle: LifecycleOwner,
+    private val requestSend: MutableState<Boolean>,
+    private val hideCardWhenDisabled: Boolean = false
+) : (MaterialCardView) -> Unit {
 
     override fun invoke(view: MaterialCardView) {
         var isScreenLoaded: Boolean = isScreenLoadedState.value
@@ -29,6 +41,11 @@
         // the flag is set again.
         isScreenLoadedState.value = false
         val item: PreLoadNativeAdItem = mainAdsVM.enableScreenAdItem()
+        if (hideCardWhenDisabled) {
+            // Set in both directions, so a card collapsed by an earlier run does not stay hidden
+            // once the item is enabled.
+            view.visibility = if (item.isEnable) View.VISIBLE else View.GONE
+        }
         if (!item.isEnable) {
             return
         }
